When an invest power details response carries no currency for the outstanding loan, the mapped amount comes back with an empty currency code, so a screen has a number it cannot label or format properly. Code that already knows the customer's currency should be able to have it used in that case. A currency in the response must still win, and existing callers must get the same results as today.

`toBriviLorDetails` builds `outstandingLoanAmount` by walking from `details` through `owner` and `fragments` to `powerAccount`. If any step is null, or if `currency` itself is null, `currencyCode` becomes the empty string. `decimalAmount` has its own separate fallback of `BigDecimal(0)`. The entity therefore always has a money value, but that value can lack a usable currency, and the function takes only `details`, so a caller has no way to supply one.

I want to add an optional `fallbackCurrencyCode` that sits between the response's currency and the existing empty string. Changing the hard-coded default to a real currency would be wrong, because the mapper cannot know which one applies and every existing caller would see a different result. Leaving callers to repair the `MoneyEntity` afterwards would work, but each of them would have to repeat the check for an empty code. The rule belongs where the null chain is resolved. I make the parameter nullable with a default of null, so the present empty-string fallback stays as the last step, and a caller that passes only the details gets what it gets now.

Two entry points need the option. `BriviLorApi` calls the companion function with a single argument, which still compiles because of the default. The class also implements `Converter2`, whose `convert` takes only the input, so the fallback cannot arrive as an argument there. It has to come through the constructor instead, also defaulting to null, and `convert` passes it on. Without that, the two routes would offer different behaviour for the same mapping.

Suppose `details` is null. Today the loan amount has currency code "" and amount 0, and with a fallback of "EUR" it has "EUR" and 0. Suppose instead that `powerAccount` has an amount of 1250.50 but a null `currency`. Today that gives "" with 1250.50, and with the same fallback it gives "EUR" with 1250.50. This second case deserves care, because the fallback then labels a real amount. That is acceptable only because the caller states the currency explicitly, and the parameter's documentation should say when it applies. If the response names "USD", the result is "USD" whatever the fallback is.

The fallback should affect the currency code alone, so the amount expression stays as it is. The header comment promises an empty currency for null input, which will hold only when no fallback is given. It also calls the field `sttAvailable`, although the property being set is `outstandingLoanAmount`, so I correct both points together. Tests should pin down null details with and without a fallback, an amount whose currency is missing, and a response currency that differs from the fallback. One test should go through `convert` on an instance constructed with a fallback, since that route depends on the value being forwarded.

@@ -1,8 +1,9 @@
 /*
  * Builds BriviLorDetailsResponseEntity from the invest power details query. Overview values go
  * to OverviewValueMapper and currency rows to CurrencyDetailsMapper, while overdraft entries are
- * built inline. It never returns null: a null input still produces an entity with a zero,
- * empty-currency sttAvailable and null lists.
+ * built inline. It never returns null: a null input still produces an entity with a zero
+ * outstandingLoanAmount and null lists. The currency of that amount is then the fallback given
+ * by the caller, or empty if there is none.
  */
 package app.invest.mapping
 
@@ -14,21 +15,33 @@
 import com.sc.feature_invest.apollo.GetBriviLorDetailsQuery
 import java.math.BigDecimal
 
-internal class BriviLorDetailsMapper :
-    Converter2<BriviLorDetailsResponseEntity, GetBriviLorDetailsQuery.BriviLorDetails?> {
+internal class BriviLorDetailsMapper(
+    private val fallbackCurrencyCode: String? = null
+) : Converter2<BriviLorDetailsResponseEntity, GetBriviLorDetailsQuery.BriviLorDetails?> {
     override fun convert(input: GetBriviLorDetailsQuery.BriviLorDetails?): BriviLorDetailsResponseEntity {
-        return toBriviLorDetails(input)
+        return toBriviLorDetails(input, fallbackCurrencyCode)
     }
 
     companion object {
-        fun toBriviLorDetails(details: GetBriviLorDetailsQuery.BriviLorDetails?): BriviLorDetailsResponseEntity {
+        /**
+         * [fallbackCurrencyCode] becomes the currency of outstandingLoanAmount only when the
+         * response has none. It also labels an amount that arrives without a currency, so pass it
+         * only when the currency of the loan is known.
+         */
+        fun toBriviLorDetails(
+            details: GetBriviLorDetailsQuery.BriviLorDetails?,
+            fallbackCurrencyCode: String? = null
+        ): BriviLorDetailsResponseEntity {
             return with(details) {
-                // outstandingLoanAmount falls back to currency "" and BigDecimal(0) when any step to
-                // powerAccount is null, so the entity always carries a money value.
+                // When any step to powerAccount is null, outstandingLoanAmount falls back to
+                // BigDecimal(0) and to fallbackCurrencyCode, or currency "" without one, so the
+                // entity always carries a money value.
                 BriviLorDetailsResponseEntity(
                     currentOverdraftAccount = details?.name,
                     outstandingLoanAmount = MoneyEntity(
-                        currencyCode = details?.owner?.fragments?.powerAccount?.currency?.name ?: "",
+                        currencyCode = details?.owner?.fragments?.powerAccount?.currency?.name
+                            ?: fallbackCurrencyCode
+                            ?: "",
                         decimalAmount = details?.owner?.fragments?.powerAccount?.amount ?: BigDecimal(0)
                     ),
                     overview = details?.transactions?.mapNotNull { transaction ->
